The language screen works, but its code is hard to follow. The method that handles a tap is named like a yes/no question, yet it stores the language, resets caches, restarts navigation and finishes the screen. onCreate mixes list-header setup with adapter and listener wiring. The adapter builder keeps a hand-maintained index counter next to display-name formatting.

I want each of these concerns to stand on its own and read as what it does. Behaviour must stay exactly the same: the same labels, the same pre-checked row, the same connectivity alert, and the same reset-and-restart sequence.

Today a tap on a language row calls couldChangeLanguage with the tapped item. If that returns true, the listener calls updateCheckedItemPosition. The name reads like a harmless check, but the method does everything. It first checks connectivity. Without a network it shows the error alert and returns false. Otherwise it persists the identifier, applies the locale, resets weather data, deletes localized content, starts main navigation on the preferences tab, finishes the activity and only then returns true. A reader of the click listener cannot tell that the boolean condition launches an activity and closes the screen. That is the main awkwardness I want gone.

I split it along the line the method already draws internally. One part is the guard: is the network there, and if not, tell the user. The other part is the action: switch to this identifier. The guard becomes a small private method that returns true when connected. When not connected it shows the same showOkAlertDialog with the same error and no-connectivity strings, then returns false. The action becomes switchToLanguage, which takes the identifier string and returns nothing. Its body is the persist/apply/reset/restart/finish sequence unchanged, with its existing comments still accurate. The listener then reads top to bottom. It resolves the item, returns early if the guard fails, switches, and moves the checked row.

I considered keeping couldChangeLanguage and only renaming it. That would still hide a side effect behind a boolean, and the only reason it returns a boolean is the connectivity case. Once the guard is separate, the action has nothing to report. A failed switch cannot happen past the guard, because every step after the network check runs unconditionally. An early return in the listener matches that.

Order matters here, so I keep it exact. The cast through getItemAtPosition happens before the network check, as it does now. The network check comes before anything is stored. updateCheckedItemPosition runs after finish(), as it does now, because the current code only reaches it once couldChangeLanguage has returned from its finish() call. The position passed to the adapter stays the raw listener position, header included, exactly as today. Whether that offset is right is a separate question that this restructuring does not touch.

The second weakness is in onCreate. Four lines inflate the main_list_header layout and add it as a non-selectable header. They then look up the title view through the fully qualified header_title id and set the change_language string. This sits between finding the ListView and building the adapter. I move it into a private helper that takes the ListView and the title text. onCreate then calls it with getString(R.string.change_language). I keep the header_title lookup exactly as written, fully qualified R included, because that is the id the layout resolves to today. The note about the header being unselectable but still taking position 0 moves onto the helper's doc comment, where it still holds. The listener comment about getItemAtPosition going through the header-aware wrapper stays where it is and stays true. The one ordering difference is that the title string is now resolved before inflation rather than after. That has no observable effect.

The third weakness is createLanguagesSwitchAdapter. It walks the identifiers with a for-each loop but keeps a separate index counter incremented at the bottom. Inside the same loop it builds the Locale, formats the display name, adds the item and compares against the saved language. Two unrelated questions share one loop body. One is what label a row gets. The other is which row is pre-checked. I pull each into its own static helper. buildDisplayName takes an identifier and returns the label. findCheckedIndex takes the identifier list and the saved language and returns the position. The builder then has one simple loop that creates items, and a single call for the checked index.

buildDisplayName must reproduce the current rule exactly, including its oddities. The locale is built with the identifier as both language and country. The name comes from getDisplayLanguage in the device's default language. The emoji suffix is added only when Locale.ENGLISH.getLanguage() does not contain the identifier. I keep the contains test rather than turning it into an equality check. Equality would be cleaner, but it would change the result for identifiers that are substrings of "en", and this is meant to be a pure restructuring. The explanatory comments move with the code into the helper's doc comment.

findCheckedIndex must keep the selection semantics the current doc comment promises. The comparison ignores case. If nothing matches, the result is 0. If several entries match, the last one wins, because the loop keeps overwriting rather than breaking on the first hit. An indexed loop expresses this directly and removes the manual counter. The doc comment about default and last-match behaviour moves onto this helper. The builder's own comment is shortened to point at it, so no comment is left describing logic that has moved.

Some examples show the behaviour is unchanged. Take enabled locales "de" and "en" with a saved user language of "EN". Today the loop produces "German" followed by the emoji for de_DE, and plain "English" for "en", because "en" contains "en". The second comparison matches ignoring case, so index 1 is checked. With the new code, buildDisplayName returns the same two labels for the same identifiers. findCheckedIndex visits index 0 without a match, then index 1 with one, and returns 1. Now take "de", "en", "DE" with a saved language of "de". Today the index ends at 2 because the later match overwrites. The new loop also matches at 0 and then 2, and returns 2. With a saved language of "fr", both versions return 0.

I also keep the point at which the saved language is read. The builder still reads getUserLanguage before creating any items, as now, and passes that value to findCheckedIndex. An empty identifier list gives an empty item list and a checked index of 0 in both versions.

No names outside this class change. PreferencesFragment starts the screen through Utils.startClassActivity with the class literal. A test asserts an object is a LanguageSwitchActivity. Both are unaffected, because the class name, its public superclass and the languagesSwitchAdapter field stay as they are. Everything renamed or added is private. The file's leading comment names couldChangeLanguage, so I rewrite that sentence to describe the connectivity check followed by switchToLanguage. Otherwise it would refer to a method that no longer exists.

A test should pin down the extracted pieces, which are now easy to reach. For findCheckedIndex, it should cover a case-insensitive match, the fallback to 0 when nothing matches, and last-match-wins with duplicates. For buildDisplayName, it should check that "en" gets no suffix while "de" does. For the click path, it should check two things with connectivity mocked off. First, no preference is written and the activity is not finished. Second, updateCheckedItemPosition is not called, which matches what the boolean return guaranteed before.

@@ -1,10 +1,9 @@
 /*
  * Shows the languages enabled for the checked hotel and switches the app to the one the user taps.
  * onCreate builds the list through createLanguagesSwitchAdapter, which pre-checks the saved user
- * language. A tap goes through couldChangeLanguage, which needs network access. It then stores and
- * applies the new locale, clears weather data and localized content, restarts main navigation on
- * the preferences tab and finishes this screen. The checked row moves only when that switch went
- * ahead.
+ * language. A tap first needs network access; switchToLanguage then stores and applies the new
+ * locale, clears weather data and localized content, restarts main navigation on the preferences
+ * tab and finishes this screen. The checked row moves only when that switch went ahead.
  */
 package de.zenvevan.presentation;
 
@@ -44,13 +43,7 @@
 
         final ListView listView = (ListView) findViewById(R.id.languages_list_view);
 
-        View headerView = getLayoutInflater().inflate(R.layout.main_list_header, listView, false);
-        // The header is added as not selectable, so tapping it never reaches the listener, but it
-        // still takes list position 0.
-        listView.addHeaderView(headerView, null, false);
-
-        TextView headerTitle = (TextView) headerView.findViewById(com.panorama_berlin.fashionfair.R.id.header_title);
-        headerTitle.setText(getString(R.string.change_language));
+        addTitleHeader(listView, getString(R.string.change_language));
 
         List<String> languages = HotelManager.instance().getCheckedHotel().getEnabledLocales();
         languagesSwitchAdapter = createLanguagesSwitchAdapter(languages);
@@ -63,24 +56,41 @@
                 // getItemAtPosition goes through the header-aware wrapper adapter, so the
                 // header-inclusive position still resolves to the tapped language item.
                 LanguageItemList selectedLanguage = (LanguageItemList) adapterView.getItemAtPosition(position);
-                if (couldChangeLanguage(selectedLanguage)) {
-                    languagesSwitchAdapter.updateCheckedItemPosition(position);
+                if (!ensureNetworkConnected()) {
+                    return;
                 }
+                switchToLanguage(selectedLanguage.getLanguageIdentifier());
+                languagesSwitchAdapter.updateCheckedItemPosition(position);
             }
         });
     }
 
-    private boolean couldChangeLanguage(LanguageItemList selectedLanguage) {
-        // Connectivity is checked first; without it nothing is stored or cleared, and returning
-        // false leaves the checked row where it was.
-        if (!Utils.isNetworkConnected()) {
-            Utils.showOkAlertDialog(LanguageSwitchActivity.this,
-                    getString(R.string.error), getString(R.string.no_connectivity_error_message), null);
-            return false;
+    /**
+     * Adds a header showing the given title. The header is added as not selectable, so tapping it
+     * never reaches the listener, but it still takes list position 0.
+     */
+    private void addTitleHeader(ListView listView, String title) {
+        View headerView = getLayoutInflater().inflate(R.layout.main_list_header, listView, false);
+        listView.addHeaderView(headerView, null, false);
+
+        TextView headerTitle = (TextView) headerView.findViewById(com.panorama_berlin.fashionfair.R.id.header_title);
+        headerTitle.setText(title);
+    }
+
+    /**
+     * Returns whether the network is connected. If not, the no-connectivity alert is shown and the
+     * caller stops: nothing is stored or cleared and the checked row stays where it was.
+     */
+    private boolean ensureNetworkConnected() {
+        if (Utils.isNetworkConnected()) {
+            return true;
         }
+        Utils.showOkAlertDialog(LanguageSwitchActivity.this,
+                getString(R.string.error), getString(R.string.no_connectivity_error_message), null);
+        return false;
+    }
 
-        String languageIdentifier = selectedLanguage.getLanguageIdentifier();
-
+    private void switchToLanguage(String languageIdentifier) {
         // The identifier is persisted and then applied; weather data and localized content are
         // cleared next, so nothing cached under the previous language remains.
         PreferencesManager.instance().setPreferenceCustomLanguageIdentifier(languageIdentifier);
@@ -97,40 +107,49 @@
         startActivity(intent);
 
         finish();
-
-        return true;
     }
 
     /**
-     * Builds one item per identifier, in the given order. The index whose identifier matches the
-     * saved user language, ignoring case, becomes the checked position. If nothing matches, index
-     * 0 (the first language) is checked; if several match, the last one wins.
+     * Builds one item per identifier, in the given order, with the saved user language checked as
+     * described at findCheckedIndex.
      */
     private LanguagesSwitchAdapter createLanguagesSwitchAdapter(List<String> languagesIdentifiers) {
         String currentLocale = PreferencesManager.instance().getUserLanguage();
         List<LanguageItemList> languages = new ArrayList<>();
-        int selectedLocale = 0;
-        int index = 0;
 
         for (String languageIdentifier : languagesIdentifiers) {
-            // The identifier serves as both language and country, so "de" becomes the locale
-            // de_DE, which is passed whole to the emoji helper.
-            Locale locale = new Locale(languageIdentifier, languageIdentifier);
-            String displayName = locale.getDisplayLanguage();
-            // The check is whether "en" contains the identifier: "de" gives "German" plus an
-            // emoji, while "en" gives just "English". The name itself is in the device's default
-            // language.
-            if (!Locale.ENGLISH.getLanguage().contains(languageIdentifier)) {
-                displayName += " " + LocaleUtils.localeToEmoji(locale);
-            }
-            languages.add(new LanguageItemList(languageIdentifier, displayName));
-
-            if (languageIdentifier.equalsIgnoreCase(currentLocale)) {
-                selectedLocale = index;
-            }
-            index++;
+            languages.add(new LanguageItemList(languageIdentifier, buildDisplayName(languageIdentifier)));
         }
 
-        return new LanguagesSwitchAdapter(this, languages, selectedLocale);
+        return new LanguagesSwitchAdapter(this, languages, findCheckedIndex(languagesIdentifiers, currentLocale));
+    }
+
+    /**
+     * The identifier serves as both language and country, so "de" becomes the locale de_DE, which
+     * is passed whole to the emoji helper. The check is whether "en" contains the identifier: "de"
+     * gives "German" plus an emoji, while "en" gives just "English". The name itself is in the
+     * device's default language.
+     */
+    private static String buildDisplayName(String languageIdentifier) {
+        Locale locale = new Locale(languageIdentifier, languageIdentifier);
+        String displayName = locale.getDisplayLanguage();
+        if (!Locale.ENGLISH.getLanguage().contains(languageIdentifier)) {
+            displayName += " " + LocaleUtils.localeToEmoji(locale);
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the index whose identifier matches the saved user language, ignoring case. If nothing
+     * matches, index 0 (the first language) is returned; if several match, the last one wins.
+     */
+    private static int findCheckedIndex(List<String> languagesIdentifiers, String currentLocale) {
+        int checkedIndex = 0;
+        for (int index = 0; index < languagesIdentifiers.size(); index++) {
+            if (languagesIdentifiers.get(index).equalsIgnoreCase(currentLocale)) {
+                checkedIndex = index;
+            }
+        }
+        return checkedIndex;
     }
 }
